The draggable area rectangle on the main cell can show when it should be hidden. After the rectangle is re-created, it is visible even if the lens mask is on or the channel is not in its normal state. Swapping the two cells back can also bring it up on an abnormal channel. The rectangle should follow the same visibility conditions in all these cases, so users never see a selection over a picture that has none.

The rule for showing the rectangle currently lives in two places that disagree, and a third place has no rule at all. onPlayerStatusChanged shows areaSelectRect only when channelStatus is 2, lensMaskEnabled is not 1 and the cells are not swapped in landscape. swapVideoViews checks only swapped and isLensMaskOn. rebuildAreaSelectRect creates a new AreaSelectRect and never sets its visibility, so the view keeps the Android default, VISIBLE. The new view has zero size at first, which hides the mistake until the next layout pass gives it real bounds.

The cause is that channelStatus is read into a local value and then lost, so the other two places could not apply the full rule even if they tried. I will keep the last channel state in a field, isChannelNormal, and put the whole decision in one function that all three places call. Calling onPlayerStatusChanged again after a rebuild is the obvious alternative, but it needs a status object from the host. It would also call updateStatus on the sub cell and touch the seek bar, which is too much work for one visibility flag. Copying the old view's visibility to the new one would fail when there is no old view.

Take a status with channelStatus 2 and lensMaskEnabled 1, followed by a rebuild. At present the status sets the rectangle to GONE, but the replacement view is VISIBLE. With the shared rule, isLensMaskOn is true, so the replacement is GONE as well. Now take channelStatus 1 with the mask off, and swap back so that swapped becomes false. The present expression gives VISIBLE because neither of its two conditions holds. The shared rule gives GONE because isChannelNormal is false.

Before any status arrives, the rectangle is visible today, and I want to keep that, so isChannelNormal starts as true. The swap only acts in landscape, so isLandscapeSwapped() gives the same answer there as the plain swapped flag. In onPlayerStatusChanged, isLensMaskOn already matches the incoming status by the time the rectangle and the seek bar are updated, so both can read the field. The seek bar condition keeps its meaning. One consequence is that a rebuild after an abnormal status stays hidden until a later status reports 2, which is what the status handler would decide anyway.

PreviewActivity calls rebuildAreaSelectRect and swapVideoViews directly, and neither signature changes. A test should send a masked status, rebuild, and expect the rectangle to be GONE. It should do the same with an abnormal channel and a swap back in landscape. It should also check that a rebuild before the first status leaves the rectangle visible in portrait, and that a status with channelStatus 2 and no mask brings a hidden one back.

@@ -316,6 +316,21 @@
         updateCheckedZoomScale()
     }
 
+    /**
+     * Whether the last reported channelStatus was 2. It starts as true, so the area rectangle is
+     * not hidden before the first status arrives.
+     */
+    private var isChannelNormal = true
+
+    /**
+     * The area rectangle shows only when channelStatus is 2, the lens mask is off and the cells
+     * are not swapped in landscape.
+     */
+    private fun updateAreaVisibility() {
+        val showArea = isChannelNormal && !isLensMaskOn && !isLandscapeSwapped()
+        TPViewUtils.setVisibility(if (showArea) VISIBLE else GONE, areaSelectRect)
+    }
+
     fun onPlayerStatusChanged(status: IPCAppBaseConstants.PlayerAllStatus) {
         (status.lensMaskEnabled == 1).run {
             if (this != isLensMaskOn) {
@@ -325,12 +340,11 @@
         }
         subTorbeTixView?.updateStatus(false, true, status)
 
-        val (isNormalChn, isLensOn) = (status.channelStatus == 2) to (status.lensMaskEnabled == 1)
-        // The area shows only when channelStatus is 2 and the lens mask is off. The seek bar also
-        // needs to be enabled and either portrait or swapped, i.e. on the cell showing the sub
-        // stream.
-        val (showArea, showBar) = (isNormalChn && !isLensOn) to (isZoomSeekBarEnable && isNormalChn && !isLensOn && (!TPScreenUtils.isLandscape(context) || swapped))
-        TPViewUtils.setVisibility(if (isLandscapeSwapped() || !showArea) GONE else VISIBLE, areaSelectRect)
+        isChannelNormal = status.channelStatus == 2
+        updateAreaVisibility()
+        // The seek bar also needs a normal channel and no lens mask. In addition it must be
+        // enabled and either portrait or swapped, i.e. on the cell showing the sub stream.
+        val showBar = isZoomSeekBarEnable && isChannelNormal && !isLensMaskOn && (!TPScreenUtils.isLandscape(context) || swapped)
         TPViewUtils.setVisibility(if (showBar) VISIBLE else GONE, getVcvContainsSubView()?.multipleZoomSeekBar)
         refreshIfDisplayRatioChanged()
     }
@@ -512,7 +526,7 @@
             }
             mainTorbeTixView?.setZoomSeekBarTouch(isZoomSeekBarEnable && swapped && !isLensMaskOn, this)
             mainTorbeTixView?.setNeedShowLensMaskOperationLayout(!swapped)
-            TPViewUtils.setVisibility(if (swapped || isLensMaskOn) GONE else VISIBLE, areaSelectRect)
+            updateAreaVisibility()
 
             obvaZoListener?.onSwapped()
         }
@@ -616,6 +630,8 @@
             TPViewUtils.setOnTouchListener(this@ObvaZoSubVideoView::onAreaTouch, this)
             this.bringToFront()
         }
+        // A new view is VISIBLE by default, so the current visibility rule is applied to it.
+        updateAreaVisibility()
     }
 
     /**
